Both row holders in the tier list adapter spell out the same view binding inflation and differ only in the layout they name. Every new row kind would need another copy, and a slip in the parent or attach argument could break that row kind alone. Keep those inflation details in one place, with holder constructors and displayed rows unchanged.

ItemTierHeadingHolder and ItemTierHolder each pass their superclass constructor a full DataBindingUtil.inflate call. Both calls build the inflater with LayoutInflater.from(parent.context), pass parent as the parent, and pass false so that the new view is not attached to it. The only argument that differs is the layout id: R.layout.item_tier_heading in one and R.layout.item_tier in the other. The other arguments are a rule that applies to any row of a RecyclerView. The parent supplies the layout params, and the RecyclerView attaches the view itself. Keeping that rule in two copies means that a change to one can easily miss the other.

I move the call into a private extension on ViewGroup, inflateBinding, which takes the layout id and returns the binding. It is generic over a type bounded by ViewDataBinding, because each holder needs its own binding class. The holder does not have to state that type: BaseViewHolder<Heading, ItemTierHeadingBinding> already fixes what its constructor expects, and today's calls rely on the same inference. I annotate the parameter with LayoutRes, so that lint can flag an id that is not a layout. This needs one import from the androidx annotation package.

I considered having the code that creates the holders inflate the binding and pass it in. That would change the constructors of two public inner classes and only move the repetition elsewhere. The generated binding classes probably have their own inflate methods too, but each holder would still have to repeat the inflater, the parent and the false flag. The helper can be a private member of the adapter, since nothing here calls for sharing it more widely. Calling it in the superclass constructor arguments is legal: an inner class may use its outer instance there, although its own instance is not ready yet.

Take a heading row first. Today ItemTierHeadingHolder(parent) inflates R.layout.item_tier_heading with the inflater from parent.context, the given parent and false. With the helper, parent.inflateBinding(R.layout.item_tier_heading) makes the same call with the same four values, because context and this inside the extension refer to that parent. For a detail row, the id is R.layout.item_tier and the other three values again match. The result is still an ItemTierHeadingBinding in the first case and an ItemTierBinding in the second. TierFragment creates the adapter with TierAdapter(), and that call is unaffected.

The main risk is a layout paired with the wrong binding type. The compiler does not catch that today and will not catch it afterwards, because the type parameter is inferred and not checked against the id. A test should therefore create each holder with a real parent. It should check that construction succeeds, that the root view has no parent yet, and that its layout params come from the RecyclerView's layout manager. Binding a Heading with a known text and reading it back from tvHeading would confirm that the right layout reached the right holder.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.vallaro.common.adapter.BaseMultiTypeAdapter
@@ -49,13 +50,21 @@
         }
     }
 
-    inner class ItemTierHeadingHolder(parent: ViewGroup) : BaseViewHolder<Heading, ItemTierHeadingBinding>(
-        DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_tier_heading,
-            parent,
+    /**
+     * Inflates a row layout for a holder. The receiver supplies the layout params, but the row is
+     * not attached to it, because the RecyclerView attaches rows itself.
+     */
+    private fun <B : ViewDataBinding> ViewGroup.inflateBinding(@LayoutRes layoutId: Int): B {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            layoutId,
+            this,
             false
         )
+    }
+
+    inner class ItemTierHeadingHolder(parent: ViewGroup) : BaseViewHolder<Heading, ItemTierHeadingBinding>(
+        parent.inflateBinding(R.layout.item_tier_heading)
     ) {
         override fun bind(item: Heading, position: Int) {
             binding.tvHeading.text = item.heading
@@ -63,12 +72,7 @@
     }
 
     inner class ItemTierHolder(parent: ViewGroup) : BaseViewHolder<Item, ItemTierBinding>(
-        DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_tier,
-            parent,
-            false
-        )
+        parent.inflateBinding(R.layout.item_tier)
     ) {
         override fun bind(item: Item, position: Int) {
             with(binding) {
